A grid cell bound to an item that is neither a Content nor a ContentGeneralBaseData is left untouched. The old item's image, texts, corner label and spoken description stay on screen, while a tap goes to the new item. The two supported shapes also each set the cell's parts in their own order, so it is easy to miss one.

Wanted: every bind decides in one place everything the cell will show and then writes all of it. An item of an unsupported shape should hide the cell, as a null item does. Supported items must look and behave exactly as they do today.

Today setData stores the item in mData and then branches on its runtime type. There is one branch for Content, one for ContentGeneralBaseData and an else for null. A ContentBaseData of any other subclass matches none of these. It falls through with mData updated and no view touched. The cell stays visible, and if it last showed a Content radio item, corner_sw still shows the live label. The image, title, subtitle and the "播放电台-…" description on clickview all belong to the old item. itemClick reads mData at click time, so a tap on that stale picture calls OnClick on the new, unrelated item. That is the concrete defect.

The cause is structural. Each branch is a long run of setter calls on views, and each branch is responsible for remembering every part of the cell. The two branches already diverge in small ways. The Content branch routes the title through updateTv. The general branch hides the title outright. Both set the subtitle colour, the two non-breaking-space descriptions, the clickview description, the background and the image, but in a different order. Any new field or new shape means touching both runs and hoping nothing is forgotten. The missing case for unsupported shapes is exactly what this style produces.

I could just add a final else that hides the cell. That fixes the symptom. But the task also asks that the cell be written completely on every bind, and that no part be left to whichever branch remembers it. So I split binding into two steps. First, the item is resolved into a small private value holder, CellState. It holds the corner flag, the title text, the subtitle text and colour resource, the click description, whether the saved background is kept, the image URL and the image options. Then a single applyState writes every one of those into the views. setData only picks the resolver. When no resolver applies, state stays null and the cell is hidden.

resolveContent carries over the Content logic unchanged. _do starts at 0 and takes the first action's _do when actionList is non-empty. showCorner is _do == 9. The title comes from getTitle and the subtitle from getSubLine1, with colour default_text_0. The description is "播放电台-" plus title.text and subtitle1.text when _do is 9, and "进入专辑-" plus title.text otherwise. The background is always kept. The image is background.pic_url with getAlbumOption. I keep the existing comment about an empty action list, because it still explains the default.

resolveGeneral carries over the other branch. A RadioData shows the corner unless its type is 35 or 36, and says "播放电台-" plus name. Anything else hides the corner and says "进入专辑-" plus name. RadioCollectData and AlbumCollectData drop the background, and everything else keeps it. Types 35 and 36 also take default_text_1 and getCollectOption; the rest take default_text_0 and getAlbumOption. Today the old branch calls getAlbumOption first and then overwrites the result for 35 and 36. I call only the one that is used. It is probably a plain getter on the application, so skipping the discarded call should not matter, but that is worth a glance.

The title needs care. In the general shape the title view is hidden and subTitle carries the item title. I express that by leaving titleText null. applyState always passes titleText to updateTv. For null, TextUtils.isEmpty is true, so updateTv sets GONE and leaves the old text alone. That is the same effect as the old title.setVisibility(View.GONE). For a Content with a non-empty title, updateTv sets the text and makes the view visible, as before. So a cell rebound from a general item to a Content item still gets its title back. One call path now covers both shapes, and I update the comment about this to match.

applyState makes mView visible and sets corner_sw from the flag. It writes the title through updateTv and sets the subtitle colour, looked up through the view's resources as today, and then its text. It writes the two "\u00A0" descriptions and the clickview description. It sets the background to the saved background or to null, and finally calls CommUtils.setImage. The order differs from the old branches, but these are independent setters on different views, so the result on screen is the same.

The null case keeps its meaning. mData is assigned before the type checks and instanceof is false for null, so state stays null and the cell goes GONE with mData null, and a tap does nothing. For an unsupported shape, mData keeps the item, but the cell is GONE, so it cannot receive a tap anyway. I considered clearing mData there too. That would change what mData holds for callers of setData for no visible gain, so I leave it as is and say so in the comment.

Here are two concrete runs. First, a cell that showed a Content whose first action has _do 9 is rebound to some third ContentBaseData subclass. Today corner_sw stays VISIBLE, the image and texts stay, the description stays "播放电台-…", and a tap calls the new item's OnClick. Afterwards the cell is GONE. Second, a ContentGeneralBaseData wrapping a RadioData of type 35. Today the corner is GONE, the description is "播放电台-" plus name, the background is the saved one, the title is GONE, and the subtitle gets getTitle in default_text_1 with the collect image options. The new code resolves exactly those values and applies them, so nothing changes for it.

A cell that showed a RadioCollectData and is rebound to a Content still gets its background back, because resolveContent always sets keepBackground. That case is what the background field exists for, and its doc comment stays true. initView still captures the background before the first setData runs, since the constructor order in init is untouched.

Edge cases I leave alone. A Content whose background or actionList is null would throw today and still throws. A ContentGeneralBaseData whose data is null would fail at c.name today and still fails in the resolver. Guarding those is a separate question from this one and not what is asked. The touch listener, itemClick and the grid sizing in initView are unaffected, and no new imports are needed.

The class header comment says a null item hides the whole cell. That becomes incomplete, so I widen it to cover items of neither shape and mention the resolve-then-apply split. The comment that sat in the old else branch moves into setData's new else and is extended to explain the unsupported shape.

A test should pin down several things. Binding an unsupported ContentBaseData after a visible Content hides the cell. Content with _do 9 and with an empty action list shows and hides the live label respectively, with the matching descriptions. A RadioData of type 36 hides the label and uses default_text_1. A RadioCollectData clears the background, and a following Content restores it. A general item followed by a Content with a title makes the title visible again.

@@ -4,7 +4,9 @@
  * 9 marks a radio item and shows the "live" corner label. For a ContentGeneralBaseData, the
  * wrapped RadioData shows the label unless its type is 35 or 36. Touches go through touchListener,
  * which shows an overlay while pressed and calls performClick on release; that reaches itemClick,
- * which delegates to whichever item is currently bound. A null item hides the whole cell.
+ * which delegates to whichever item is currently bound. A null item, or one of neither shape, hides
+ * the whole cell. Each bind first resolves the item into everything the cell shows and then writes
+ * all of it in one place, so a reused cell keeps nothing from the item it showed before.
  */
 package fm.toyoyo.speaker.layout;
 
@@ -53,6 +55,23 @@
 	private ContentBaseData mData;
 	
 	/**
+	 * Everything one bind shows in the cell, resolved from the item before any view is touched, so
+	 * that applyState writes every part of the cell on every bind.
+	 */
+	private static class CellState {
+		boolean showCorner;
+		/** Null or empty hides the title view. */
+		String titleText;
+		String subTitleText;
+		int subTitleColor;
+		String description;
+		/** False puts a null background on the root view instead of the saved one. */
+		boolean keepBackground;
+		String imageUrl;
+		DisplayImageOptions options;
+	}
+	
+	/**
 	 * Written once into corner_sw in initView; setData only toggles that label's visibility.
 	 */
 	private static final String LiveText = "直播";
@@ -69,90 +88,71 @@
 
 	public void setData(ContentBaseData data) {
 		mData = data;
-		if (mData != null) {
-			if (mData instanceof Content) {
-				Content c = (Content) mData;
-				mView.setVisibility(View.VISIBLE);
-				int _do = 0;
-				// An empty action list leaves _do at 0, so the item is treated as an album: no
-				// corner label and an "enter album" description.
-				if (c.background.actionList.size() > 0){
-					_do = c.background.actionList.get(0)._do;
-				}
-				if (_do == 9){
-					corner_sw.setVisibility(View.VISIBLE);
-				}else{
-					corner_sw.setVisibility(View.GONE);
-				}
-				updateTv(title, c.getTitle());
-				subTitle.setTextColor(mView.getContext().getResources()
-						.getColor(R.color.default_text_0));
-				subTitle.setText(c.getSubLine1());
-				// Both text views get a single non-breaking space as their description, so the
-				// spoken text for the cell comes from the description set on clickview below.
-				title.setContentDescription("\u00A0");
-				subTitle.setContentDescription("\u00A0");
-				
-				String imgUrl = c.background.pic_url;
-				DisplayImageOptions op = SolteTroApplication
-						.getAlbumOption();
-				CommUtils.setImage(image, imgUrl, op);	
-				if (_do == 9){
-					clickview.setContentDescription("播放电台-" + c.title.text + "-" + c.subtitle1.text);
-				}else{
-					clickview.setContentDescription("进入专辑-" + c.title.text);
-				}
-				
-				// Restores the saved background, because an earlier bind of a RadioCollectData or
-				// AlbumCollectData item may have set it to null.
-				clickview.setBackgroundDrawable(background);
-			} else if (mData instanceof ContentGeneralBaseData) {
-				GeneralBaseData c = ((ContentGeneralBaseData) mData).data;
-				mView.setVisibility(View.VISIBLE);
-				if (c instanceof RadioData) {
-					// Types 35 and 36 also switch the subtitle colour and the image options
-					// further down.
-					if (c.type == 36 || c.type == 35){
-						corner_sw.setVisibility(View.GONE);
-					}else{
-						corner_sw.setVisibility(View.VISIBLE);
-					}
-					clickview.setContentDescription("播放电台-" + c.name);
-				} else {
-					corner_sw.setVisibility(View.GONE);
-					clickview.setContentDescription("进入专辑-" + c.name);
-				}
-				if (c instanceof RadioCollectData 
-						|| c instanceof AlbumCollectData){
-					clickview.setBackgroundDrawable(null);
-				}else{
-					clickview.setBackgroundDrawable(background);
-				}
-				// In this shape the title view is hidden and subTitle carries the item title; the
-				// Content branch calls updateTv, which makes the title visible again when the cell
-				// is rebound.
-				title.setVisibility(View.GONE);
-				subTitle.setText(c.getTitle());
-				DisplayImageOptions op = SolteTroApplication
-						.getAlbumOption();
-				if (c.type == 36 || c.type == 35){
-					subTitle.setTextColor(mView.getContext().getResources()
-							.getColor(R.color.default_text_1));
-					op = SolteTroApplication.getCollectOption();
-				}else{
-					subTitle.setTextColor(mView.getContext().getResources()
-							.getColor(R.color.default_text_0));					
-				}
-				title.setContentDescription("\u00A0");
-				subTitle.setContentDescription("\u00A0");
-				
-				String imgUrl = c.logo;		
-				CommUtils.setImage(image, imgUrl, op);	
-			}
+		CellState state = null;
+		if (mData instanceof Content) {
+			state = resolveContent((Content) mData);
+		} else if (mData instanceof ContentGeneralBaseData) {
+			state = resolveGeneral(((ContentGeneralBaseData) mData).data);
+		}
+		if (state != null) {
+			applyState(state);
 		} else {
-			// A null item hides the cell, but mData is still set to null, so a tap does nothing.
+			// A null item, or one of neither shape, hides the cell. For a null item mData is null
+			// as well, so a tap does nothing; any other item cannot be tapped while the cell is gone.
 			mView.setVisibility(View.GONE);
 		}
+	}
+
+	private CellState resolveContent(Content c) {
+		CellState s = new CellState();
+		int _do = 0;
+		// An empty action list leaves _do at 0, so the item is treated as an album: no
+		// corner label and an "enter album" description.
+		if (c.background.actionList.size() > 0){
+			_do = c.background.actionList.get(0)._do;
+		}
+		s.showCorner = _do == 9;
+		s.titleText = c.getTitle();
+		s.subTitleText = c.getSubLine1();
+		s.subTitleColor = R.color.default_text_0;
+		if (_do == 9){
+			s.description = "播放电台-" + c.title.text + "-" + c.subtitle1.text;
+		}else{
+			s.description = "进入专辑-" + c.title.text;
+		}
+		s.keepBackground = true;
+		s.imageUrl = c.background.pic_url;
+		s.options = SolteTroApplication.getAlbumOption();
+		return s;
+	}
+
+	private CellState resolveGeneral(GeneralBaseData c) {
+		CellState s = new CellState();
+		// Types 35 and 36 drop the corner label even for a RadioData, and take the other
+		// subtitle colour and the collect image options.
+		boolean collectStyle = c.type == 36 || c.type == 35;
+		if (c instanceof RadioData) {
+			s.showCorner = !collectStyle;
+			s.description = "播放电台-" + c.name;
+		} else {
+			s.showCorner = false;
+			s.description = "进入专辑-" + c.name;
+		}
+		s.keepBackground = !(c instanceof RadioCollectData
+				|| c instanceof AlbumCollectData);
+		// In this shape the title view is hidden and subTitle carries the item title; a later
+		// Content bind passes its title through updateTv, which makes the title visible again.
+		s.titleText = null;
+		s.subTitleText = c.getTitle();
+		if (collectStyle){
+			s.subTitleColor = R.color.default_text_1;
+			s.options = SolteTroApplication.getCollectOption();
+		}else{
+			s.subTitleColor = R.color.default_text_0;
+			s.options = SolteTroApplication.getAlbumOption();
+		}
+		s.imageUrl = c.logo;
+		return s;
 	}
 
 	/**
@@ -231,6 +231,24 @@
 	 * Hides the view for null or empty text; otherwise it shows the view again, so reused cells
 	 * recover from an earlier hide.
 	 */
+	private void applyState(CellState state) {
+		mView.setVisibility(View.VISIBLE);
+		corner_sw.setVisibility(state.showCorner ? View.VISIBLE : View.GONE);
+		updateTv(title, state.titleText);
+		subTitle.setTextColor(mView.getContext().getResources()
+				.getColor(state.subTitleColor));
+		subTitle.setText(state.subTitleText);
+		// Both text views get a single non-breaking space as their description, so the
+		// spoken text for the cell comes from the description set on clickview below.
+		title.setContentDescription("\u00A0");
+		subTitle.setContentDescription("\u00A0");
+		clickview.setContentDescription(state.description);
+		// Restores the saved background unless the item drops it, because an earlier bind of a
+		// RadioCollectData or AlbumCollectData item may have set it to null.
+		clickview.setBackgroundDrawable(state.keepBackground ? background : null);
+		CommUtils.setImage(image, state.imageUrl, state.options);
+	}
+
 	private void updateTv(TextView tv, String text) {
 		if (TextUtils.isEmpty(text)){
 			tv.setVisibility(View.GONE);
